The pay tests' helper can give a user a bank card, but every card it creates carries the same number. A user with two cards therefore shows two identical cards in the app, and a test cannot pick one or tell which one paid. The helper also offers no way to read back which cards a user holds, except asking about a single id. Further cards of the same user should get numbers of their own, with the first card keeping the number it has today. Tests should also be able to read a user's cards back, oldest first, in the same one-line style as bills.

Today addCard fills in a fresh State.Card. It sets the user's id, a fixed bank name, the card name, the holder's real name and the bank mobile it is given. The number is always the literal "6222020200112233445". The card gets its own id from state.nextId, so the stand-in can tell the cards apart. The app probably cannot, because what a user sees of a card is its bank and number. Two addCard calls for the seed user produce two cards that look the same, so a test that binds a second card and picks one in the UI has nothing to choose by. The only read-back is cardUsed(id), which answers for one id at a time. Nothing lists the cards a user ends up with, including any the app may have bound through the endpoints.

I want the numbers to stay stable and predictable, because UI tests may already look for the current number or its tail. So the user's first card keeps exactly "6222020200112233445". Each further card of the same user counts on from there. The base goes into a constant, and a small private helper counts the user's existing cards in state.cards and adds that count to the base. addCard calls the helper before it adds the new card to the list, so the first card sees a count of zero. The base has nineteen digits but still fits in a long, so Long.parseLong and an addition are enough and need no new import. A random or id-based number would also be unique, but it would change the first card's number and make the numbers harder to predict in assertions.

The count is per user, not across all users. Two different users may still share a number, as every card does today. That does no harm in the stand-in, and it keeps each user's first card unchanged. The helper takes the user id as a long. User ids are read into an int elsewhere in this helper, so an int widens into it whatever the card's uid field turns out to be. Comparing card.uid with that parameter works for either type.

For reading back, I follow the pattern of bills. cards(mobile) looks up the user's id, walks state.cards in list order and returns one line per card of that user as bank, number and isUse separated by spaces. That matches how bills reports "type name amount fee". It shows the number, which is what now tells the cards apart, and it shows isUse, which is what cardUsed already reads. Cards the app binds through its own endpoints are probably in the same list. If such a card lacks a bank or number, its line shows null there, which is honest for a test to see.

Take an example: two calls to addCard(SEED_MOBILE, "13800000001"). Under the present lines, both cards get number 6222020200112233445. Under the new lines, the first gets 6222020200112233445 and the second 6222020200112233446. cards(SEED_MOBILE) then returns two lines, each holding the bank name, one of those numbers and the isUse flag, probably 0 until a payment marks a card.

A single call, as the existing pay tests make it, still returns the card's id as a string. It still produces the same number, and cardUsed on that id behaves as before. setBalance, balance, bills and addUser are untouched. The addCard comment gains a sentence about numbering. The class comment changes from "a bank card" to bank cards and mentions reading cards back, so neither comment becomes false.

A test should pin down three things. The first card of a user keeps the old number. A second card of the same user gets the next number. A card of another user starts again at the base. It should also check that cards lists only the given user's cards, in the order they were added, and that isUse shows 1 after a card payment, in agreement with cardUsed.

One weakness remains. If a test adds cards to a user who already has cards bound by the app with other numbers, the count still includes those cards. The next number is then base plus that count, which is still distinct from this helper's earlier numbers for the user, so the cards stay apart.

@@ -6,7 +6,7 @@
 
 /**
  * What the pay tests need of the stand-in beyond the app's endpoints (test code): a balance to pay
- * from, a bank card, and reading balances and bills back.
+ * from, bank cards, and reading balances, cards and bills back.
  */
 public final class PayHelper {
 
@@ -25,7 +25,11 @@
         return State.text(state().userByMobile(mobile).balance);
     }
 
-    /** A debit card of the user whose bank sends its codes to cardMobile; returns its id. */
+    /**
+     * A debit card of the user whose bank sends its codes to cardMobile; returns its id. The user's
+     * first card has the first card number, each further one the next number, so the cards can be
+     * told apart.
+     */
     public static String addCard(String mobile, String cardMobile) throws Exception {
         State state = state();
         State.Card card = new State.Card();
@@ -33,7 +37,7 @@
         card.uid = state.userByMobile(mobile).id;
         card.bank = "中国工商银行";
         card.cardName = "借记卡";
-        card.number = "6222020200112233445";
+        card.number = cardNumber(state, state.userByMobile(mobile).id);
         card.holder = state.userByMobile(mobile).realName;
         card.mobile = cardMobile;
         card.type = 1;
@@ -48,6 +52,19 @@
             }
         }
         return false;
+    }
+
+    /** The user's cards, oldest first, as "bank number isUse". */
+    public static List<String> cards(String mobile) throws Exception {
+        State state = state();
+        int uid = state.userByMobile(mobile).id;
+        List<String> lines = new ArrayList<String>();
+        for (State.Card card : state.cards) {
+            if (card.uid == uid) {
+                lines.add(card.bank + " " + card.number + " " + card.isUse);
+            }
+        }
+        return lines;
     }
 
     /** The user's bills, oldest first, as "type name amount fee". */
@@ -70,4 +87,17 @@
         user.name = name;
         user.superior = String.valueOf(state.userByMobile(superiorMobile).id);
     }
+
+    private static final String FIRST_CARD_NUMBER = "6222020200112233445";
+
+    /** The number for the next card of user uid: the first card number plus the cards it has. */
+    private static String cardNumber(State state, long uid) {
+        int count = 0;
+        for (State.Card card : state.cards) {
+            if (card.uid == uid) {
+                count++;
+            }
+        }
+        return String.valueOf(Long.parseLong(FIRST_CARD_NUMBER) + count);
+    }
 }
